Marker icons are inflated and bound once per map marker, so the bind step runs many times while the map is populated. Looking up im_background through the general child search is more work than this fixed, single-image layout needs. Binding should resolve the image more cheaply and behave exactly as it does today.

Today `bind` always resolves the image with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's children and calls `findViewById` on each one, descending into any child that is itself a group, until it finds a match. The marker code calls `inflate` for every icon it builds, and `inflate` always ends in `bind`, so this lookup runs once per marker. For this layout the lookup is almost always pointless work. The root holds a single required ImageView, so im_background is very probably the root's first child, and one id comparison is enough to find it.

I want a small private lookup that checks `getChildAt(0)` first and compares its id with `R.id.im_background`. Only when that check fails does it fall back to `ViewBindings.findChildViewById`. I am not replacing the general search outright. If the layout is later reordered or wrapped, the fallback still finds the view, so the fast path cannot turn a valid layout into a missing-view error. Caching the inflated tree or the binding would save more, but it changes what callers get, since each marker needs its own views.

Behaviour has to stay the same in every case. A root that is not a `ViewGroup`, or one with no children, skips the fast path, and the fallback returns null as before. That null still breaks out of `missingId` and throws the same NullPointerException naming im_background. When the first child carries the id but is not an ImageView, the cast in the fast path throws ClassCastException, which is what the existing assignment cast does. The root cast to ConstraintLayout is untouched. A test should cover four cases: a root whose first child is the image, a root where the image comes later, a root without the image, where the message must be unchanged, and a wrong-typed view under the id.

Take a root whose only child is an ImageView with id im_background. Today the child search runs `findViewById` on that child and returns it. With the fast path, one `getId()` comparison returns the same ImageView, and the same `SncfMarkerBinding` is built. For a root whose first child is some other view, the comparison fails and the general search runs exactly as it does now.

@@ -61,9 +61,9 @@
     int id;
     missingId: {
       id = R.id.im_background;
-      // The assignment casts to ImageView, so a view of another type under this id throws
+      // The lookup casts to ImageView, so a view of another type under this id throws
       // ClassCastException.
-      ImageView imBackground = ViewBindings.findChildViewById(rootView, id);
+      ImageView imBackground = findImBackground(rootView, id);
       if (imBackground == null) {
         break missingId;
       }
@@ -74,4 +74,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static ImageView findImBackground(@NonNull View rootView, int id) {
+    // The layout keeps im_background as the root's first child, so compare that id directly
+    // before falling back to the general search over every child subtree.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      if (group.getChildCount() > 0) {
+        View first = group.getChildAt(0);
+        if (first.getId() == id) {
+          return (ImageView) first;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
